The comment box caps how much text it accepts, with the limit taken from the session's provisioning or 2048 characters, but nobody is told about it. Typing simply stops having an effect at the limit, and a long paste loses its tail without a word. A screen that hosts the box should be able to follow how long the comment is against the limit in force, starting from the moment it asks, and should learn when text has been cut. The limit itself, and screens that do not ask for this, must behave as they do today.

The box installs an `InputFilter.LengthFilter` on the comment field, built from `orderCommentsMaxLength` or from 2048 when that value or the provisioning itself is null. The number goes straight into the filter and is kept nowhere else. The host can register a focus listener and a keyboard listener, and neither says anything about length. So the one component that knows the cap applies it silently.

For the customer this looks like a broken field. Take the fallback cap of 2048 and a comment that already holds 2000 characters. If the customer pastes 100 more, the filter lets 48 through and drops 52. Under the present lines the field ends at 2048 characters and no code outside the filter learns that the end of the paste is gone. On an order or address comment, the lost part may well be the part that matters.

A host could probably attach its own `TextWatcher` to the field and count characters, but it would still have to find the cap. It would need to repeat the provisioning lookup and the 2048 default, and that copy could drift from the one here. The box should therefore report both numbers together. I want a third listener in the same shape as the two existing ones: a nested interface, a nullable field and a setter.

The interface needs two callbacks, because length and cutting are different facts. `onLengthChange` carries the current length and the cap, which is enough for a counter. `onTextCut` says that the cap has dropped something. A host cannot derive the second from the first: a comment typed to exactly 2048 characters has lost nothing, while the pasted one above also ends at 2048 and has lost 52.

There is also a case where the cut happens below the cap. With 2047 characters in the field, an emoji that takes two UTF-16 characters does not fit, and `LengthFilter` refuses to split a surrogate pair, so it keeps none of it. The length stays at 2047 and the emoji never appears. With the new lines, `onTextCut(2048)` still fires, whereas a host that only compared length with cap would conclude that there was room left.

A text watcher is the right source for the length but not for the cut. When the field is full and another character is typed, the filter turns it into an empty string, so the text does not change and a watcher has nothing to react to. The filter is the only place that sees both the offered text and what is kept. I therefore subclass `LengthFilter` and leave the decision to `super.filter`. It returns null when everything fits and a shorter replacement otherwise, so a non-null result signals a cut. The subclass returns that result untouched, which means exactly the same text is accepted as today.

One condition has to go with that. `LengthFilter` can also return an empty string when the incoming range is itself empty and no room is left, and nothing is lost then. Requiring `end > start` keeps such calls from being reported as cuts.

The filter runs while the field is still in the middle of a change, so calling the host directly from it would be risky. A host that reads the comment at that point would get the old text, and one that sets the text would re-enter the change. I hand the call to `post`, so it runs after the current change has finished. In the paste example the host first gets `onLengthChange(2048, 2048)` from the watcher and then `onTextCut(2048)`. I leave a count of dropped characters out of the callback, because a keyboard may offer the same composing word again on each key press, and the count would then overstate the loss.

The reported length is that of the raw text, spaces included, because that is what the filter counts. The comment is probably trimmed when it is read for sending, but a counter based on trimmed text could show free space in a field that accepts nothing more. `afterTextChanged` is the callback to use, since the field already holds its new content by then.

The timing of registration matters too. A screen may well fill in a saved comment before it registers its listeners, so `setOnCommentLengthListener` reports the current length at once and a counter starts out correct. The cap has to be remembered for that, and I keep it in a nullable `mCommentMaxLength`. The file header says that only the constructors taking attributes call `init`, so a box built from a `Context` alone has no cap. For such a box there is no honest maximum to pass, and the listener stays quiet. If a host calls `init` itself later on, the report at the end of the cap setup covers a listener that was registered earlier.

The existing contracts stay untouched. The address details screen implements `KeyboardStateListener` as an anonymous object, so adding a method to that interface would break it, which is another reason for a separate one. With no listener registered, both reports end in a null-safe call and do nothing. The file header names the listeners and says when they are called, so it has to mention the new one as well.

A test should register a listener on a box inflated with attributes and expect an immediate report of length 0 and the cap in force. Setting a text that fits should report its length and no cut. Setting a text one character over the cap should leave the field at the cap and, once the main looper has run, give exactly one `onTextCut`. Typing into a full field should report a cut without a new length, and deleting from it should report a length without a cut. The emoji at one character below the cap deserves its own case, and so does a box built from a `Context` alone, which should report nothing.

@@ -2,14 +2,17 @@
  * Wraps a multi-line comment field with a separate hint view that is shown only while the field is
  * empty or unfocused. Only the constructors that take attributes call init, which applies the XML
  * hint and line limit, wires the hint watcher and focus forwarding, and caps input length from the
- * session's provisioning. The host registers focus and keyboard listeners, which are stored in
- * fields and called later from the field's focus changes and from pre-IME key events.
+ * session's provisioning. The host registers focus, keyboard and comment length listeners, which
+ * are stored in fields. The first two are called later from the field's focus changes and from
+ * pre-IME key events. The length listener is called on registration, whenever the text changes
+ * and after the cap has cut text that was typed, pasted or set.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -25,6 +28,9 @@
 class CustomCommentBox : FrameLayout {
     private var mFocusChangeListener: FocusChangeListener? = null
     private var mkeyboardStateListener: KeyboardStateListener? = null
+    private var mCommentLengthListener: CommentLengthListener? = null
+    // Stays null until init has put a length cap on the field.
+    private var mCommentMaxLength: Int? = null
     private val binding: CommentBoxBinding
 
     constructor(context: Context) : super(context) {
@@ -86,8 +92,13 @@
                 // the cap is 2048 characters. Assigning the array replaces any filters already on
                 // the field.
                 SessionManager.getInstance().provisioning.apply {
-                    filters = arrayOf(InputFilter.LengthFilter(this?.orderCommentsMaxLength ?: 2048))
+                    val maxLength = this?.orderCommentsMaxLength ?: 2048
+                    mCommentMaxLength = maxLength
+                    filters = arrayOf(CutReportingLengthFilter(maxLength))
                 }
+                addTextChangedListener(CommentLengthWatcher())
+                // Covers a listener that was registered before the cap was known.
+                notifyCommentLength()
             }
         }
     }
@@ -132,6 +143,22 @@
     }
 
     /**
+     * Reports the current length at once, so a counter starts out right even if the comment was
+     * filled in earlier. A box without a length cap reports nothing.
+     */
+    fun setOnCommentLengthListener(commentLengthListener: CommentLengthListener) {
+        mCommentLengthListener = commentLengthListener
+        notifyCommentLength()
+    }
+
+    private fun notifyCommentLength() {
+        val maxLength = mCommentMaxLength ?: return
+        // Untrimmed, because the cap counts leading and trailing spaces too.
+        val length = binding.commentEditText.text?.length ?: 0
+        mCommentLengthListener?.onLengthChange(length, maxLength)
+    }
+
+    /**
      * Every key event is consumed. Any event with the back key code, press or release, reports the
      * keyboard closed, hides it and clears focus. Any other key reports it open.
      */
@@ -157,6 +184,41 @@
         fun onStateChange(isOpen: Boolean)
     }
 
+    interface CommentLengthListener {
+        fun onLengthChange(length: Int, maxLength: Int)
+
+        /** Called after typed, pasted or set text has lost characters to the cap. */
+        fun onTextCut(maxLength: Int)
+    }
+
+    private inner class CommentLengthWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, i1: Int, i2: Int) { /*Not Used*/ }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, i2: Int) { /*Not Used*/ }
+
+        override fun afterTextChanged(editable: Editable?) {
+            notifyCommentLength()
+        }
+    }
+
+    /**
+     * Accepts exactly what LengthFilter accepts, and tells the length listener when that is less
+     * than what was offered.
+     */
+    private inner class CutReportingLengthFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means everything fits. An empty source has nothing to lose.
+            if (kept != null && end > start) {
+                // Posted, because the field is still in the middle of the change here.
+                post { mCommentLengthListener?.onTextCut(maxLength) }
+            }
+            return kept
+        }
+    }
+
     /**
      * Shows the hint whenever the untrimmed text is null or empty and hides it otherwise; the
      * other two callbacks do nothing.
